The four tabs above the bill list can show one tab as selected while a different list is on screen. When the search box is emptied, whether by deleting the text or by the clear icon, the screen switches back to the completed list. The tab the user had selected before, for example the third one, stays checked. The selected tab should always match the visible list. After the search is cleared, and from the first display, the first tab should be the one checked. Otherwise users read the wrong list under the wrong heading.

The fragment keeps two pieces of state that describe which list is showing. mCurFragmentKey decides which child fragment is shown, and the checked RadioButton is what the user sees. Today the only thing that ties them together is a tap. Each of rb1 to rb4 has a click listener that calls toggleFragment with its fixed key: 0, 1, 3 or 4. When a button is tapped, its checked state and the shown child agree.

toggleFragment is also called without any tap. In the text-change observer, an empty trimmed string in INPUT_MODE hides the keyboard and calls toggleFragment(0). The clear icon resets editMode to INPUT_MODE and empties the text, so it reaches that same path. toggleFragment then shows the completed fragment under key 0 and hides the other three. It never touches the radio buttons, so whichever button was checked before stays checked.

Here is a concrete case. The user taps rb3, so mCurFragmentKey is 3, the incompatible list is shown, and rb3 is checked. They type "A1" and the presenter is asked for suggestions. Then they press the clear icon. Once the debounce passes, onNext receives "", and toggleFragment(0) sets mCurFragmentKey to 0 and shows the completed list. rb3 is still checked. If the user then taps rb1 to get to the completed list, toggleFragment(0) returns at once because the key has not changed. With the new code, the same sequence ends with rb1 checked and rb3, rb2 and rb4 unchecked, so the heading matches the list.

I want the checked state to come from the key, not from whoever called toggleFragment. The fix belongs inside toggleFragment, not at the one call site in onNext. Any future caller that switches lists then keeps the tabs in step without having to remember. I considered calling rb1.setChecked(true) next to toggleFragment(0) in onNext. That would fix only this path, and it still relies on the buttons being in a group to uncheck the others, which I would rather not assume. Setting every button's state from the key works whether or not the layout groups them.

To do that, I need the button for each key in the same shape as the fragment map. I will keep a SparseArray<RadioButton> filled with 0→rb1, 1→rb2, 3→rb3 and 4→rb4. Its keys are then written down once, next to the fragment keys, with the same gap at 2. The click listeners can be set by looping over that array, with each lambda capturing its own key. Each button still calls toggleFragment with exactly the key it used before, so tapping behaves as it does today.

A small helper walks the array and checks the button whose key equals the requested key, unchecking the rest. It calls setChecked only when the state actually differs, which avoids firing any checked-change listener that may be set on the buttons for no change. toggleFragment calls this helper before its early return for the current key. A repeated request for the same key still cannot leave a stale button checked, and the fragment transaction is still skipped when the key is unchanged. The doc comment on toggleFragment has to say that it now also checks the matching button. For an unmapped key such as 2, which hides all four children, it now also leaves all four buttons unchecked, and the comment should say so.

The first display needs the same rule. initData sets mCurFragmentKey to 0 and shows key 0 in the first transaction, but it never checks rb1 in code. Whether rb1 starts checked depends only on the layout. I will sync the buttons to key 0 right after that first commit. radioButtons is filled earlier in initData, before the fragment map is built, so it is ready by then. Text events cannot arrive earlier either, because they are debounced and delivered on the main thread after initData has returned.

I also need to check ordering inside a tap. RadioButton toggles itself to checked before the click listener runs. When the helper runs from the listener, the tapped button is already checked and is left alone, and only the other buttons change. The comment above the empty-text branch in onNext should say that rb1 is checked along with showing key 0, so it does not describe only half of what happens.

I am not changing the search flow, the presenter call, the HUD handling or the dialog, and the @Receive handlers used by the generated binder keep their names and signatures. BillListActivity still just constructs the fragment. A test should pin down these cases. Tapping rb3 and then clearing non-empty search text leaves rb1 checked with the completed fragment shown. Tapping each button checks only that button and shows its fragment. At startup rb1 is checked and key 0 is visible.

@@ -94,6 +94,11 @@
     private BillPendingFragment pendingFragment;
     private BillReplyFragment replyFragment;
     /**
+     * The radio button for each fragment key, so the checked button follows the shown child even
+     * when the key changes without a tap, as when the search text is cleared.
+     */
+    private SparseArray<RadioButton> radioButtons;
+    /**
      * Holds the last trimmed text seen by the text-change handler, and is reset to "" by the clear
      * button.
      */
@@ -188,8 +193,8 @@
                     editMode = INPUT_MODE;
                     return;
                 }
-                // Empty text hides the keyboard and shows the completed list under key 0. Any
-                // other text requests suggestions from the presenter.
+                // Empty text hides the keyboard, shows the completed list under key 0 and checks
+                // rb1. Any other text requests suggestions from the presenter.
                 if (typeName.isEmpty()) {
 
                     InputUtils.hideInput(getActivity());
@@ -215,18 +220,17 @@
 
         // Each radio button maps to a fixed key. rb3 and rb4 use keys 3 and 4, matching the map
         // below, which has no key 2.
-        rb1.setOnClickListener(v -> {
-            toggleFragment(0);
-        });
-        rb2.setOnClickListener(v -> {
-            toggleFragment(1);
-        });
-        rb3.setOnClickListener(v -> {
-            toggleFragment(3);
-        });
-        rb4.setOnClickListener(v -> {
-            toggleFragment(4);
-        });
+        radioButtons = new SparseArray<>();
+        radioButtons.put(0, rb1);
+        radioButtons.put(1, rb2);
+        radioButtons.put(3, rb3);
+        radioButtons.put(4, rb4);
+        for (int i = 0; i < radioButtons.size(); i++) {
+            int key = radioButtons.keyAt(i);
+            radioButtons.valueAt(i).setOnClickListener(v -> {
+                toggleFragment(key);
+            });
+        }
         // Keys: 0 completed, 1 pending, 3 incompatible, 4 reply.
         map = new SparseArray<>();
         completedFragment = new BillCompletedFragment();
@@ -258,6 +262,8 @@
         }
         // commit is asynchronous, and the children attach when the manager runs the transaction.
         transaction.commit();
+        // The first shown child is key 0, so rb1 starts checked whatever the layout says.
+        syncRadioButtons(mCurFragmentKey);
     }
 
     @Override
@@ -266,10 +272,12 @@
     }
 
     /**
-     * Shows only the child whose key matches and hides the others. The current key is a no-op, and
-     * an unmapped key such as 2 would hide all four.
+     * Shows only the child whose key matches and hides the others, and checks only the radio
+     * button for that key. The current key changes no fragment, and an unmapped key such as 2
+     * would hide all four and uncheck all four buttons.
      */
     private void toggleFragment(int key) {
+        syncRadioButtons(key);
         if (mCurFragmentKey == key) {
             return;
         }
@@ -284,6 +292,20 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Checks the radio button mapped to the key and unchecks the others, touching only buttons
+     * whose state differs.
+     */
+    private void syncRadioButtons(int key) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.valueAt(i);
+            boolean checked = radioButtons.keyAt(i) == key;
+            if (button.isChecked() != checked) {
+                button.setChecked(checked);
+            }
+        }
     }
 
     /**
